The first page of the migration wizard warns that all required Subscription Namespaces must already be loaded, but nothing on the page makes the user answer that warning. Next goes through on a plain click, so a migration can be started against a target that is not ready. The user should have to state explicitly on this page that the Namespaces are loaded before Next leads on. When that is missing, Next should keep the user on the page, say why both there and through the wizard's validation list, and put the focus where the answer is given.

The page is a gate in words only. WARNING1 and WARNING2 together say that all required Subscription Namespaces must have already been loaded, and WARNING3 asks the user to click Next only if that is so. The code behind the button does not care: validateNext returns true unconditionally, and the comment in hasNext says outright that there is nothing to validate on this page.

That comment is the root of the matter. There is something to validate, namely whether the user has considered the prerequisite, but the page has no control that could carry the answer. A reader who clicks through the first page of a wizard out of habit, as most people do, leaves it exactly as someone who checked every Namespace does. What a missing Namespace does later in the migration is not decided here, but it is probably far more awkward to find out there than on the welcome page.

The best remedy would be for the program to check the Namespaces itself. This page is too early for that. The next page is the source database type panel, so no connection has probably been chosen yet, and the page does not say which Namespaces are required. Asking the user is what this page can honestly do, so I turn the sentence into a check box that starts unticked.

There are two places where the answer could take effect: hasNext and validateNext. Tying hasNext to the box looks attractive because the button would be greyed out, but it only works if the wizard asks again each time the box changes. I have no evidence that it does, and if it asks only when the page comes up, the button would stay disabled for good. validateNext is by its name the hook for a click on Next, so the refusal belongs there, and hasNext keeps returning true.

Leaving the button enabled also has a benefit for the user. A disabled button gives no reason, whereas a refused click can give one. So a refusal puts a line of red text directly under the check box: "Please confirm that these Namespaces have been loaded." It also moves the focus to the box, so that the space bar is enough to answer.

validateNext receives a List, which the present body ignores. It most likely collects messages that the wizard shows after a refusal, so I add the same text to it as a String. If I returned false and left the list empty, the wizard might put up an empty message. What it does with the entries still has to be checked, in particular that it expects strings. The worst I foresee is that the user reads the same sentence twice, and that is why the wording makes sense in a dialog as well as on the page and does not speak of a box above.

Take a freshly built page and a call to validateNext with an empty ArrayList. Under the present lines the result is true and the list is still empty. Under the new lines the result is false, the list holds one entry, the reminder text, and the label under the check box shows that text instead of a single space.

Now tick the box and make the same call with another empty ArrayList. The result is true and the list stays empty, which matches what every call gives today. If the box is ticked and then unticked again before the click, the call is refused once more, because only the state at the moment of the click counts.

The reminder must not outlive its cause. An ItemListener on the box clears it as soon as the state changes to SELECTED, so the red line does not stand beside a ticked box. Unticking does not bring it back by itself, since nagging before the user clicks Next would be premature. validateNext sets the reminder both ways, so an accepted click also leaves the line blank.

Layout needs a little care. If the reminder label were empty or invisible at first, the centred block would jump when the text appears. I therefore give it a single space as its resting text, the same device the page uses for its spacer labels, so it takes up one text line from the start. Both new components set their alignmentX to the centre, as createCenteredLabel does, and sit after WARNING3 and before the closing glue.

The page becomes three rows taller: a spacer, the check box and the reminder line. If the wizard window has a fixed height, that should be looked at once on screen, though the rows are all a text line or so high. The check box text is about as long as WARNING3, so the width should hardly grow.

I create the check box and the label on first use in small private getters. That way validateNext gets a valid, unticked box whether or not the content has been built by then, and it needs no null test. I write the listener as an anonymous class and leave the List raw, because the method signature is raw and nothing here suggests that newer language features are welcome. The list.add call may draw an unchecked warning, which is acceptable in code that uses raw types already.

Two comments become false and have to follow. The header calls the page static, without input, and says that Next leads on without any condition; it now has to mention the confirmation and the refusal. The remark in hasNext about having nothing to validate has to explain instead why the button stays enabled. The warning texts themselves remain correct, because clicking Next only if the Namespaces are loaded is still the instruction. Finish is not touched, since it ends the program from this page and does not start a migration, so it needs no confirmation.

A test can drive this without a visible window, provided the panel can be built in the test environment, by finding the JCheckBox among the children of the content panel. It should pin down the refusal with exactly one entry in the list, the acceptance with an empty list after ticking, the reminder disappearing on the tick without a further click, and the refusal returning after unticking. It should also assert that hasNext is true in both states, since making that depend on the box is the change someone might be tempted to make later.

@@ -1,18 +1,24 @@
 /*
- * First wizard page: a static welcome text with a prerequisite warning and no input. Next is
- * always enabled and leads to SourceDBTypePanel, and Finish ends the JVM from this page.
+ * First wizard page: a welcome text with a prerequisite warning and a check box with which the
+ * user confirms the prerequisite. Next is always enabled, but leads to SourceDBTypePanel only
+ * when the box is ticked. Otherwise the page stays and shows a reminder. Finish ends the JVM from
+ * this page.
  */
 package com.eltelor.apps.dts.kbcontent.migrateto4;
 
 import com.eltelor.dts.util.logger.LoggerForListeners;
 import com.eltelor.wizard.WizardPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +33,20 @@
     private static final String WARNING1 = "All required Subscription Namespaces";
     private static final String WARNING2 = "must have already been loaded.";
     private static final String WARNING3 = "Click Next only if these Namespaces have been loaded.";
+    /** Text of the check box with which the user confirms the prerequisite. */
+    private static final String CONFIRM = "All required Subscription Namespaces have been loaded";
+    /** Message given when Next is clicked while the check box is not ticked. */
+    private static final String REMINDER = "Please confirm that these Namespaces have been loaded.";
+    /**
+     * Resting text of the reminder label. One space keeps the label one text line high, so the
+     * page does not move when the reminder appears.
+     */
+    private static final String NO_REMINDER = " ";
+    /** The check box confirming the prerequisite, see getConfirmBox(). */
+    private JCheckBox confirmBox = null;
+    /** The label below the check box that shows the reminder, see getReminderLabel(). */
+    private JLabel reminderLabel = null;
+
 	/**
 	 * Constructor.
 	 */
@@ -58,6 +78,10 @@
             contentPanel.add(createCenteredLabel(WARNING2));
             contentPanel.add(new JLabel(" "));
             contentPanel.add(createCenteredLabel(WARNING3));
+            contentPanel.add(new JLabel(" "));
+            // The reminder sits directly below the check box it refers to.
+            contentPanel.add(getConfirmBox());
+            contentPanel.add(getReminderLabel());
             contentPanel.add(Box.createVerticalGlue());
 		}
 		return contentPanel;
@@ -76,6 +100,48 @@
         return label;
     }
 
+    /**
+     * Get the check box confirming the prerequisite. It is created on first use and starts
+     * unticked.
+     * @return check box
+     */
+    private JCheckBox getConfirmBox() {
+        if (confirmBox == null) {
+            confirmBox = new JCheckBox(CONFIRM);
+            confirmBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+            confirmBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // Ticking the box answers the reminder. Unticking it does not bring the
+                    // reminder back, that is left to the next click on Next.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        showReminder(false);
+                    }
+                }
+            });
+        }
+        return confirmBox;
+    }
+
+    /**
+     * Get the label that shows the reminder. It is created on first use and starts blank.
+     * @return label
+     */
+    private JLabel getReminderLabel() {
+        if (reminderLabel == null) {
+            reminderLabel = createCenteredLabel(NO_REMINDER);
+            reminderLabel.setForeground(Color.RED);
+        }
+        return reminderLabel;
+    }
+
+    /**
+     * Show or clear the reminder below the check box.
+     * @param show true to show the reminder, false to clear it
+     */
+    private void showReminder(boolean show) {
+        getReminderLabel().setText(show ? REMINDER : NO_REMINDER);
+    }
+
 	/**
 	 * @see com.eltelor.wizard.WizardPanel#display()
 	 */
@@ -99,15 +165,24 @@
 	 * @see com.eltelor.wizard.WizardPanel#hasNext()
 	 */
 	public boolean hasNext() {
-		// Next is always enabled, since there is nothing to validate on this page.
+		// Next stays enabled whatever the state of the check box, so that a click can be answered
+		// with the reminder. validateNext refuses the click while the box is not ticked.
 		return true;
 	}
 
 	/**
+	 * Refuses Next until the check box is ticked. A refusal shows the reminder on the page, adds
+	 * the same text to the list and moves the focus to the check box.
 	 * @see com.eltelor.wizard.WizardPanel#validateNext(List)
 	 */
 	public boolean validateNext(List list) {
-		return true;
+		boolean confirmed = getConfirmBox().isSelected();
+		showReminder(!confirmed);
+		if (!confirmed) {
+			list.add(REMINDER);
+			getConfirmBox().requestFocusInWindow();
+		}
+		return confirmed;
 	}
 
 	/**
